When a bound service's binding dies, or the service answers with no binder at all, the parties registered on a BoundServiceConnection are not told what happened. A dead binding reaches them as an ordinary disconnect. A null binding is not handled, so the attempt stays in the binding state until the timeout message is due.

Registered connections should get the platform's own callback for each case, after the usual disconnect, and a null binding should end the attempt at once. A later bind should start clean instead of stacking on a binding that can no longer be used.

The platform reports four things to a ServiceConnection: connected, disconnected, binding died and null binding. This class sits between the platform and the connections in its map, so those connections learn only what it passes on. At present onBindingDied does nothing but call onServiceDisconnected(name), and there is no onNullBinding, so the interface's empty default runs.

The first consequence is lost information. An ordinary disconnect is something the platform may recover from by itself: the service restarts and onServiceConnected arrives again on the same binding. A dead binding never recovers, and the client has to unbind and bind again. A listener that overrides onBindingDied to do that never gets the call, because it only sees onServiceDisconnected.

The second consequence is delay. After a successful bind, connectionState is 3 and a message with what 1 is pending for ownerManager.timeout. If the service returns null from onBind, the platform calls onNullBinding, the default ignores it, and both the state and the message stay as they are. The handler then receives the message as though nothing had answered, although the answer came long before. What the handler does with it is the owner's business, but it probably ends the attempt as a disconnect, so treating the null binding as a disconnect straight away should give the same outcome sooner.

The third point is about rebinding. A dead or null binding is still registered with the platform until someone unbinds it. Nothing in bind takes account of that before it sets the state to 3 and goes ahead. Binding again with the same connection object adds to the old registration instead of replacing it. The owner may already unbind in some of these cases, which still has to be checked, so whatever I do here must be harmless if it has.

I want to keep the disconnect as the common base. Existing listeners most likely implement only the two mandatory methods, so for them a dead or null binding has to keep arriving as onServiceDisconnected, or they would hear nothing. The specific callback therefore comes in addition, and second. That matches the platform, which reports the disconnect of a live connection before it reports that the binding died. Calling onServiceDisconnected from both callbacks also gets the pending message removed, the binder cleared and the state set to 2 without writing any of that twice.

An alternative is to pass a reason code into a shared method that loops once and picks a callback per listener. It would need constants and a branch, and it would run the specific callback for the first listener while the state still showed the old value. With two passes, every listener has been told of the disconnect and connectionState is 2 before anyone hears onBindingDied or onNullBinding. That matters because the natural reaction to onBindingDied is to bind again.

That reaction also decides how I iterate. A listener that unbinds and rebinds from inside its callback probably changes the connections map through the owner, and the lock is reentrant, so nothing stops it on the same thread. Looping directly over values() would then risk a ConcurrentModificationException. I take a copy of the listeners for the second pass. The copy is made after the disconnect pass, so a listener that has removed itself by then is not called again.

For the rebind I add a field, spent, that is true once the platform has reported the binding dead or null. bind checks it after the Intent has been built, clears it, unbinds, sets bound to false and then carries on as before. The refused-bind path already unbinds and swallows IllegalArgumentException, which is exactly the tolerance I need when the owner has got there first, so both places can share one small helper. Unbinding eagerly inside the callback is the other option, but it would take the binding away from the owner while bound still says true, and the owner may go on to unbind it itself. Waiting until the next bind leaves that sequence alone.

The flag needs care in two places. It is set before the disconnect is forwarded, so that a bind started from within a listener clears it and the fresh binding is not marked afterwards. It is also cleared in onServiceConnected: a service that first answered null can be restarted and return a real binder later, and a binding that has just delivered a binder must not be thrown away by a later bind.

Take a service whose onBind returns null, with one listener registered. Under the present lines the listener gets nothing, connectionState stays 3 and the message stays queued for the whole timeout. Under the new lines the message is removed at once, the listener gets onServiceDisconnected and then onNullBinding, connectionState is 2 and spent is true. The next bind unbinds once before it sets the state to 3.

Now take a connected service whose package is updated, so that the platform calls onBindingDied. Today the listener gets only onServiceDisconnected from that call. Afterwards it gets onServiceDisconnected followed by onBindingDied. A listener that itself maps onBindingDied to its own disconnect handling will run that handling one more time, which is the one difference an existing listener could notice here. It should be harmless, since a repeated disconnect is already possible when the platform reports the disconnect and the death one after the other.

ServiceConnectionTracker treats a BoundServiceConnection apart from other connections by an instanceof test, and neither the type nor its public members change in a way that affects that. Calling the specific callbacks on listeners is also safe on older platform versions, because the loops run only when the platform itself has made that call. Two comments need attention as well: the one on the delayed message speaks of both callbacks, and the file header lists only the connect and disconnect cases.

Tests should pin down the order of calls for each case, that the message with what 1 is gone after a null binding, and that a listener which alters the map from onBindingDied causes no exception. They should also check that bind unbinds exactly once after a dead or null binding, that it does not do so after a plain disconnect or once onServiceConnected has arrived, and that an IllegalArgumentException from that unbind does not stop the new bind.

@@ -3,8 +3,10 @@
  * ServiceConnection values held in its connections map. bind builds the Intent, binds through the
  * owner's client and, on success, posts a delayed message with what 1 on the owner's handler. The
  * connect and disconnect callbacks remove that message under the owner's lock, store the binder
- * and name, and forward the event. connectionState is 3 while binding, 1 once connected, and 2
- * when unbound or disconnected.
+ * and name, and forward the event. A dead or null binding is forwarded as a disconnect and then
+ * through its own callback. It also marks the binding as spent, so that the next bind releases it
+ * first. connectionState is 3 while binding, 1 once connected, and 2 when unbound, disconnected
+ * or spent.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +35,9 @@
     public final ServiceRequest request;
     public final HashMap connections;
     public int connectionState;
+    // True once the platform has reported the current binding as dead or null. Such a binding is
+    // still registered and has to be unbound before the service is bound again.
+    private boolean spent;
 
     public BoundServiceConnection(ConnectionManager connectionManager, ServiceRequest serviceRequest) {
         this.owner = connectionManager;
@@ -51,6 +57,13 @@
         } catch (zzaf e) {
             return e.X;
         }
+        // A spent binding stays registered with the platform until it is unbound. It is released
+        // here so that the new bind replaces it instead of adding to it.
+        if (this.spent) {
+            this.spent = false;
+            releaseBinding();
+            this.bound = false;
+        }
         // State 3 marks a bind in progress. It is reset to 2 if bindService refuses.
         this.connectionState = 3;
         // The current VM policy is saved so the finally block can restore it whatever the outcome.
@@ -67,8 +80,9 @@
             this.bound = connected;
             if (connected) {
                 ConnectionManager ownerManager = this.owner;
-                // The delayed message is keyed by this request, and both callbacks remove it. If
-                // neither callback arrives within the owner's timeout, the handler receives it.
+                // The delayed message is keyed by this request. The connect and disconnect
+                // callbacks remove it, and a dead or null binding goes through the disconnect
+                // callback. If none arrives within the owner's timeout, the handler receives it.
                 Message obtainMessage = ownerManager.handler.obtainMessage(1, this.request);
                 ownerManager.handler.sendMessageDelayed(obtainMessage, ownerManager.timeout);
                 return ConnectionResult.RESULT_SUCCESS;
@@ -76,10 +90,7 @@
             // Unbinding is still attempted after a refused bind. An IllegalArgumentException from
             // it is swallowed so the failure result is still returned.
             this.connectionState = 2;
-            try {
-                this.owner.client.unbindService(this.owner.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            releaseBinding();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(policy);
@@ -88,9 +99,44 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, listeners
-        // are told and the state becomes 2.
-        onServiceDisconnected(name);
+        // A dead binding is first handled like a disconnect: the binder is cleared, listeners are
+        // told and the state becomes 2. Listeners then learn that it will not reconnect.
+        synchronized (this.owner.lock) {
+            // Set before any listener runs, so a bind made from a callback clears it again.
+            this.spent = true;
+            onServiceDisconnected(name);
+            for (ServiceConnection connection : copyConnections()) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service has answered but offers no binder, so the attempt ends now instead of
+        // waiting for the delayed message. The order of calls is the same as for a dead binding.
+        synchronized (this.owner.lock) {
+            this.spent = true;
+            onServiceDisconnected(name);
+            for (ServiceConnection connection : copyConnections()) {
+                connection.onNullBinding(name);
+            }
+        }
+    }
+
+    // A listener may unbind and bind again from its callback, which can change the connections map.
+    // The callers above therefore loop over a copy.
+    private ArrayList<ServiceConnection> copyConnections() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+    }
+
+    // An IllegalArgumentException means that nothing was registered any more, which is as good as
+    // a successful unbind here.
+    private void releaseBinding() {
+        try {
+            this.owner.client.unbindService(this.owner.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     @Override
@@ -98,6 +144,8 @@
         ConnectionManager manager = this.owner;
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, this.request);
+            // A delivered binder proves the binding usable, even if it was reported null before.
+            this.spent = false;
             this.binder = service;
             this.componentName = name;
             // Listeners are called while the owner's lock is held, so they run under that lock.
